Colour settings for the capture screen do not accept the short hex notation that Android resources allow. A string such as "#F80", or "#8F00" with alpha first, is logged as a failure and the built-in colour appears instead, so the customisation is lost without an obvious cause. Short three- and four-digit hex should work for every colour setting and mean the same in each. Strings that work today must give the same colours, and unset or unreadable ones must still give today's fallbacks. Looking up the highlight colour should also stop resolving the default colour, which it never uses.

Nine getters here turn a settings string into a colour: crop frame, accent, text, label, subtitle, highlight, default, background and tint. Each one carries its own copy of the same steps. It reads the string, checks that it is neither null nor empty, hands it to Color.parseColor inside a try, logs any exception and ends up with a fallback. Only the setting being read and the fallback differ.

The gap comes from what Color.parseColor accepts. For a string starting with a hash it wants six or eight hex digits, and it throws for any other count. The comment in the crop frame getter already says as much. Android resource files accept three and four digits as well, so someone who writes "#F80" in a colour resource can reasonably expect the same text to work as a scan setting. Here it raises an exception that is caught, and the screen shows the fallback.

Take the accent colour with "#F80". Today the string passes the null and empty checks, Color.parseColor throws, the exception is logged and the method returns Color.GREEN. The integrator asked for orange and gets green frames, since the capture screen passes this value on when it updates the frame layout. With the new code the string becomes "#FF8800" before parsing, and the result is the opaque orange 0xFFFF8800.

A second example has alpha. With the highlight colour set to "#8F00", today's result is 0, fully transparent, so the highlight seems not to work at all. Doubling each digit gives "#88FF0000", which parses to 0x88FF0000, a half-transparent red. That case is harder to diagnose than the green one, because a transparent result looks as though the setting is simply ignored.

The order of the four digits needs a decision. Web stylesheets put alpha last, while Android puts it first, both in resource files and in the eight-digit form that Color.parseColor reads. I go with alpha first. Otherwise "#8F00" and "#88FF0000" would name different colours in the same setting, which would be worse than not supporting the short form.

I could put the expansion into each getter, but that means nine more copies of a rule that has to stay identical everywhere. The default colour makes consistency matter more, because crop frame, label and subtitle all fall back to getDefaultColor. If one getter understood the short form and another did not, the outcome would depend on which setting the string was placed in. So I move the whole sequence into one private method, resolveColor, which takes the string and the fallback, and leave each getter to state only those two things.

I also consider writing a hex parser that produces the integer directly. That would duplicate work Color.parseColor already does and would bring its own handling of alpha, letter case and invalid digits. Expanding the short form into the long one and passing it on is smaller, and it leaves colour names and the six- and eight-digit forms to the platform method exactly as now. The expansion lives in its own method, expandShortHex, so that resolveColor still reads as a plain parse with a fallback.

The condition for expanding has to be narrow. It applies only when the first character is a hash and the total length is 4 or 5, which means three or four digits after the hash. A name such as "blue" is four characters long but has no hash, so it goes through untouched. "#FF8800" has length 7 and is also left alone. Reading the first character is safe because resolveColor has already returned the fallback for null and empty strings.

Bad input of the right length still has to fail cleanly. "#GGG" turns into "#GGGGGG", which Color.parseColor rejects, so it is logged and the fallback is returned as before. A stray sign does not slip through either: "#-12" becomes "#--1122", which is not a valid number. Two digits, as in "#12", are not expanded and fail on their length just as they do now. The one small difference is that the logged exception for a malformed short string may mention the expanded text, which is still easy to recognise.

The fallbacks stay with their getters. Accent keeps Color.GREEN, text, background and tint keep Color.WHITE, and crop frame, label and subtitle keep getDefaultColor(context). That last call is still made even when the specific setting parses, as happens today. Making it lazy would spare a lookup, but it would need either a callback or a second branch in three getters, and nothing here calls for that.

The highlight getter is the odd one. It calls getDefaultColor(context) and throws the result away, then falls back to 0. The call has no bearing on the returned colour, but if the default colour string is unreadable, every highlight lookup logs an exception about an unrelated setting. I drop the call and write the fallback as Color.TRANSPARENT, which is the same 0. The context parameter then goes unused, but the capture screen passes one when it sets the status text colour, so the signature stays.

Apart from that, the visible effect is limited to strings that fail today. An app that already holds a short hex value in one of these settings will start to see the colour it names in place of the fallback, which is the point of the work. A short value in the default colour will also reach the crop frame, label and subtitle colours whenever those are not set themselves. All nine getters keep their names, parameters and return types, so no caller has to change.

The comment at the top of the class says that colour strings go through Color.parseColor. That would become incomplete, so it should name the two short forms and say they are expanded first. The remark about wrong digit counts belongs with the shared parsing code, reworded, because three and four digits are no longer wrong. The other getter comments describe fallbacks, and those remain accurate.

Tests need a real or simulated Android runtime, since Color is a platform class. I would pin "#F80" and "#8F00" through at least accent and highlight, and check that each gives the same integer as its long form. A table over all nine getters with null, an empty string, "#GGG" and "#12" should confirm every fallback, and a colour name plus the six- and eight-digit forms should confirm that existing values are unaffected. One more case sets only the default colour to a short value and expects the label and crop frame colours to follow it.

@@ -2,8 +2,9 @@
  * Resolves the look and feedback of the capture screen by reading the DocumentReader singleton's
  * scan settings on every call and falling back to a built-in default when a value is null, empty,
  * unparsable or out of range. No state is kept here, so a change to the settings takes effect on
- * the next call without any reset. Color strings go through Color.parseColor. Parse failures are
- * logged and swallowed, so a bad string silently yields the default instead of throwing. Sizes
+ * the next call without any reset. Color strings may be anything Color.parseColor reads, plus the
+ * short hex forms #RGB and #ARGB, which are expanded first. Parse failures are logged and
+ * swallowed, so a bad string silently yields the default instead of throwing. Sizes
  * given in dp are converted to pixels with the caller's display metrics. Several color getters
  * build on getDefaultColor, so overriding the default color also changes the crop frame, label and
  * subtitle colors unless those are set themselves.
@@ -49,33 +50,14 @@
      * color when one is set.
      */
     static int getCropFrameColor(Context context) {
-        int res = getDefaultColor(context);
-        String customColor = DocumentReader.getInstance().getScanSettings().getCropFrameColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                // Color.parseColor throws for strings it cannot read, such as a hex value with the
-                // wrong digit count; the catch keeps res at the default.
-                res = Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return res;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getCropFrameColor(), getDefaultColor(context));
     }
 
     /**
      * Unlike the crop frame color, the fallback here is a fixed green, not the default color.
      */
     static int getAccentColor() {
-        String customColor = DocumentReader.getInstance().getScanSettings().getAccentColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                return Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return Color.GREEN;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getAccentColor(), Color.GREEN);
     }
 
     /**
@@ -92,15 +74,7 @@
     }
 
     static int getTextColor() {
-        String customColor = DocumentReader.getInstance().getScanSettings().getTextColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                return Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return Color.WHITE;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getTextColor(), Color.WHITE);
     }
 
     /**
@@ -169,29 +143,11 @@
     }
 
     static int getLabelColor(Context context) {
-        int res = getDefaultColor(context);
-        String customColor = DocumentReader.getInstance().getScanSettings().getLabelColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                res = Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return res;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getLabelColor(), getDefaultColor(context));
     }
 
     static int getSubtitleColor(Context context) {
-        int res = getDefaultColor(context);
-        String customColor = DocumentReader.getInstance().getScanSettings().getSubtitleColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                res = Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return res;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getSubtitleColor(), getDefaultColor(context));
     }
 
     /**
@@ -199,17 +155,7 @@
      * which fall back to the default color.
      */
     static int getHighlightColor(Context context) {
-        int res = 0; //default is transparent
-        getDefaultColor(context);
-        String customColor = DocumentReader.getInstance().getScanSettings().getHighlightColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                return Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return res;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getHighlightColor(), Color.TRANSPARENT);
     }
 
     /**
@@ -217,16 +163,39 @@
      * unless a custom string parses.
      */
     static int getDefaultColor(Context context) {
-        int res = context.getResources().getColor(Colors.reg_purple);
-        String customColor = DocumentReader.getInstance().getScanSettings().getDefaultColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                res = Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return res;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getDefaultColor(), context.getResources().getColor(Colors.reg_purple));
+    }
+
+    /**
+     * Shared by every color getter: a null, empty or unreadable string gives the fallback.
+     */
+    private static int resolveColor(String customColor, int fallback) {
+        if (customColor == null || customColor.isEmpty())
+            return fallback;
+        try {
+            // Color.parseColor throws for strings it cannot read, such as an unknown name or a hex
+            // value that still has the wrong digit count after expansion.
+            return Color.parseColor(expandShortHex(customColor));
+        } catch (Exception e) {
+            Logger.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, e.g. #F80 gives #FF8800 and #8F00 gives #88FF0000.
+     * Alpha comes first, as in the eight-digit form. Any other string is returned unchanged; the
+     * argument must not be empty.
+     */
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5))
+            return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     static ImageView.ScaleType getScaleType() {
@@ -256,16 +225,7 @@
      * Falls back to white when the custom background color is unset or unparsable.
      */
     static int getBackgroundColor() {
-        int res = Color.WHITE;
-        String customColor = DocumentReader.getInstance().getScanSettings().getBackgroundColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                return Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return res;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getBackgroundColor(), Color.WHITE);
     }
 
     static Typeface getTypeface() {
@@ -310,16 +270,7 @@
      * Same parse-or-white rule as the background color, applied to the tint setting.
      */
     static int getTintColor() {
-        int res = Color.WHITE;
-        String customColor = DocumentReader.getInstance().getScanSettings().getTintColor();
-        if (customColor != null && !customColor.isEmpty()) {
-            try {
-                return Color.parseColor(customColor);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-        return res;
+        return resolveColor(DocumentReader.getInstance().getScanSettings().getTintColor(), Color.WHITE);
     }
 
     static Typeface getSecondaryTypeface() {
